Creating a share component always wires the share screen to the live app-wide dependencies. The caller chooses the destination, content and coordinator, but has no say over analytics, dispatchers or the raffle, auction, drop schedule, spaces, community share and contest services. A UI test or demo screen therefore cannot use a fake for one of them without replacing the whole app-wide component.

Let a caller optionally supply its own version of any of these eight dependencies for a single share component. Whatever is not supplied must still come from the app, and existing callers must work unchanged. Network and Android dependencies stay app-wide.

Today `create` reads `AppHost.getComponent()` into `appComponent` and fills every remaining argument from it. `dispatchersComponent` and `analyticsComponent` receive `appComponent` itself, while the feature arguments receive what its accessors return, such as `appComponent.raffleApiComponent()` or `appComponent.auctionApiComponent`. No parameter lets a caller influence any of that. Someone who wants a share screen with a recording analytics provider or a fixed dispatcher has to change what `AppHost` returns, which affects everything else that reads from it.

The underlying factory already takes each dependency as a separate argument, so the restriction lies only in the companion's `create`. I could tell callers to use the package-level factory directly, but then each of them would repeat the whole argument list just to change one entry. It is better to keep the wiring in one place and let `create` accept replacements. I leave the `ShareComponent` and `ShareComponentDependencies` functions alone, because a Java factory class implements both interfaces and a new abstract function would break it.

I put the replacements in a small nested class, `ShareOverrides`, with one nullable property per replaceable dependency, all defaulting to null. The alternative is eight more optional parameters on `create`, which would bury the three values that matter for every share. A single `overrides` parameter with an empty default keeps the normal call short, and a test can build one `ShareOverrides` and reuse it. Null can safely mean "not supplied", because the types the factory receives for these arguments are non-null, so null is never a meaningful value there.

The set of replaceable dependencies needs some care. The comment in `create` says that the feature components are derived from the app-wide component. If I offered a replacement for `goatNetworkComponent`, a caller would reasonably expect all share traffic to go through it, yet the raffle or spaces component would still be built from `appComponent`. That would be a misleading option, so I leave the network out and say why in the KDoc. The Android dependency stays app-wide as well, since a test of share behaviour gains little from swapping it. Dispatchers have a milder form of the same limit: a replacement reaches the share component's own `dispatchersComponent` argument, but a feature component derived from the app probably keeps the app's dispatchers.

Two calls show the effect. `ShareController` calls `create` with a destination, a content type and itself. At present that gives `analyticsComponent = appComponent` and `raffleApiComponent = appComponent.raffleApiComponent()`. With the new parameter left at its default, both properties are null, the elvis operators fall through, and the arguments are the same. If a test instead passes `ShareOverrides(analyticsComponent = fake)`, which cannot be expressed today, the factory receives `fake` for analytics and still receives `appComponent.raffleApiComponent()` for raffles.

Because the right-hand side of an elvis expression is only evaluated when the left is null, a supplied feature component also means that the matching accessor on `appComponent` is not called. That suits fakes, since the real service is not requested merely to be thrown away. `AppHost.getComponent()` is still called on every `create`, even when all eight properties are set, because the network and Android arguments need it. A test therefore still has to have an app component in place, and this option does not remove that requirement.

For compatibility, a Kotlin call with three arguments compiles as before. Kotlin default values are not available to Java callers, so I add `@JvmOverloads` to `create`, which keeps a three-argument method on the companion for any Java code that calls it. The file header says that callers supply only the destination, content and coordinator, and the comment in `create` describes `appComponent` as the source of everything. Both need to mention the new option.

A test should pin down that a three-argument call still builds a component wired to the app. It should also check that a fake analytics provider is the one the resulting view model uses, and that supplying one fake leaves the other dependencies on the app-wide component. A case that supplies a fake raffle component and asserts that the app's raffle accessor is never called would protect the lazy fallback.

@@ -2,8 +2,9 @@
  * Defines the dependency graph entry point for a share screen: it hands out the ShareViewModel and
  * injects into a ShareController. ShareComponentFactory.create takes the three per-share values
  * from the caller and fills every other dependency from the app-wide component returned by
- * AppHost, so callers supply only the destination, content and coordinator. Each call builds a new
- * component; nothing is cached here.
+ * AppHost, so callers need to supply only the destination, content and coordinator. A caller may
+ * also pass ShareOverrides to replace single dependencies, for example with fakes in a UI test.
+ * Each call builds a new component; nothing is cached here.
  */
 package com.nortevan.share
 
@@ -48,16 +49,37 @@
         ): ShareComponent
     }
 
+    /**
+     * Replacements for single dependencies of one share component. A null entry means that the
+     * app-wide dependency is used.
+     *
+     * The network and Android dependencies cannot be replaced here: the feature components are
+     * derived from the app-wide component, so a replaced network would not reach them.
+     */
+    class ShareOverrides(
+        val dispatchersComponent: DispatcherProviderHolder? = null,
+        val dropScheduleApiComponent: DropScheduleApiProvider? = null,
+        val auctionApiComponent: AuctionApiComponent? = null,
+        val raffleApiComponent: RaffleApiComponent2? = null,
+        val spacesApiComponent: SpacesServiceProvider? = null,
+        val communityShareApiComponent: CommunityShareApiComponent? = null,
+        val contestRepoComponent: ContestRepoProvider? = null,
+        val analyticsComponent: AnalyticsProvider? = null,
+    )
+
     companion object ShareComponentFactory {
+        @JvmOverloads
         fun create(
             destinationFrom: ShareDestination?,
             shareContentType: ShareContentType,
             shareCoordinator: ShareCoordinator,
+            overrides: ShareOverrides = ShareOverrides(),
         ) : ShareComponent {
             // The app-wide component is passed directly as the network, dispatcher, Android and
             // analytics dependency, so its type must implement ApiConfig,
             // DispatcherProviderHolder, AndroidDependencies and AnalyticsProvider; the feature
-            // components are derived from it.
+            // components are derived from it. A dependency supplied in overrides is used instead,
+            // and the matching app-wide accessor is then not called.
             val appComponent = AppHost.getComponent()
             // The fully qualified name resolves to a package-level ShareComponentFactory, not this
             // companion of the same name; its create() result receives the named arguments below.
@@ -66,15 +88,17 @@
                 shareContentType = shareContentType,
                 shareCoordinator = shareCoordinator,
                 goatNetworkComponent = appComponent,
-                dispatchersComponent = appComponent,
+                dispatchersComponent = overrides.dispatchersComponent ?: appComponent,
                 androidComponent = appComponent,
-                raffleApiComponent = appComponent.raffleApiComponent(),
-                auctionApiComponent = appComponent.auctionApiComponent,
-                dropScheduleApiComponent = appComponent.dropScheduleApiComponent(),
-                spacesApiComponent = appComponent.spacesApiComponent(),
-                communityShareApiComponent = appComponent.communityShareApiComponent(),
-                contestRepoComponent = appComponent.contestRepoComponent,
-                analyticsComponent = appComponent,
+                raffleApiComponent = overrides.raffleApiComponent ?: appComponent.raffleApiComponent(),
+                auctionApiComponent = overrides.auctionApiComponent ?: appComponent.auctionApiComponent,
+                dropScheduleApiComponent = overrides.dropScheduleApiComponent
+                    ?: appComponent.dropScheduleApiComponent(),
+                spacesApiComponent = overrides.spacesApiComponent ?: appComponent.spacesApiComponent(),
+                communityShareApiComponent = overrides.communityShareApiComponent
+                    ?: appComponent.communityShareApiComponent(),
+                contestRepoComponent = overrides.contestRepoComponent ?: appComponent.contestRepoComponent,
+                analyticsComponent = overrides.analyticsComponent ?: appComponent,
             )
         }
     }
